Binding a group row in the favourites list repeats the same visibility settings for the placeholder, photo and card in each of its three thumbnail cases. A recycled row only looks right if every copy covers all three views and the copies agree. Keep that rule in a single place, so it can't drift when a case changes. What each row shows must stay exactly as it is today.

The thumbnail part of binding has three outcomes: an empty pin with a usable first image, an empty pin without one, and a non-empty pin. Each outcome sets the visibility of placeholderIcon, photoView and cardView by hand, nine calls in all. The first and third outcomes make identical calls and differ only in what Glide loads. The second is their exact inverse, plus the ic_img_placeholder resource. So there are really only two states, photo or placeholder, spelled out three times.

The repetition matters because holders are recycled. A comment in the first branch explains that every branch has to set all three views, or a row keeps what an earlier bind left behind. Nothing enforces that, though. Anyone adding a fourth thumbnail case, or another view to the group, has to remember the rule and apply it in every branch. I want the rule and its explanation to sit in one piece of code that always sets all three.

I'll put that on GroupViewHolder as showPhoto, taking a Boolean, because the holder owns the three views and the method then needs nothing passed in except the state. It can't be private, since the adapter calls it from outside the holder class, but the views it touches are already readable there, so little more is exposed. I considered merging the two photo branches into one condition, but they load different kinds of source, a path and a drawable resource, and the nested checks read clearly as they are. Leaving the Glide calls and the placeholder's setImageResource in the binding code keeps the choice of picture there and only the choice of state in the holder.

With an empty pin and an image path of "a.jpg", the present lines set the placeholder to GONE and the photo and card to VISIBLE, then load the path. The new lines call showPhoto(true), which gives the same three values before the same load. With an empty pin and an empty or null path, both versions set the ic_img_placeholder resource first, then make the placeholder VISIBLE and the photo and card GONE. A non-empty pin ends with the photo showing ic_credit_card in either version. I also keep the order of the three visibility calls, although nothing here seems to depend on it.

The recycling comment has to move with the logic, because the branches no longer set the views themselves. ActFavorites builds the adapter and calls getItemViewType and replaceItem, and none of those signatures are involved. A test worth having binds one holder twice, first to an item with an image and then to one without, and checks all three visibilities after each bind. Running the same pair in reverse, and once more with a non-empty pin, would pin down that no state leaks between rows.

@@ -99,6 +99,18 @@
         val nameText: TextView
         val dateText: TextView
         val tagText: TextView
+
+        /**
+         * Shows either the photo in its card or the placeholder icon. Every call sets all three
+         * views, so a recycled holder never keeps the visibility left by an earlier bind.
+         */
+        fun showPhoto(hasPhoto: Boolean) {
+            val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+            val placeholderVisibility = if (hasPhoto) View.GONE else View.VISIBLE
+            placeholderIcon.setVisibility(placeholderVisibility)
+            photoView.setVisibility(photoVisibility)
+            cardView.setVisibility(photoVisibility)
+        }
 
         /**
          * All three click handlers cast the activity to ActFavorites and need a non-null item at
@@ -209,22 +221,14 @@
                 if (TextUtils.isEmpty(groupPin)) {
                     val imgPath = items.get(position)?.group_first_img
                     if (imgPath != null && !imgPath.isEmpty()) {
-                        // Each branch sets all three views, so a recycled holder never keeps the
-                        // visibility left by the other branch.
-                        viewHolder.placeholderIcon.setVisibility(View.GONE)
-                        viewHolder.photoView.setVisibility(View.VISIBLE)
-                        viewHolder.cardView.setVisibility(View.VISIBLE)
+                        viewHolder.showPhoto(true)
                         Glide.with(activity).load(imgPath).into(viewHolder.photoView)
                     } else {
                         viewHolder.placeholderIcon.setImageResource(R.drawable.ic_img_placeholder)
-                        viewHolder.placeholderIcon.setVisibility(View.VISIBLE)
-                        viewHolder.photoView.setVisibility(View.GONE)
-                        viewHolder.cardView.setVisibility(View.GONE)
+                        viewHolder.showPhoto(false)
                     }
                 } else {
-                    viewHolder.placeholderIcon.setVisibility(View.GONE)
-                    viewHolder.photoView.setVisibility(View.VISIBLE)
-                    viewHolder.cardView.setVisibility(View.VISIBLE)
+                    viewHolder.showPhoto(true)
                     Glide.with(activity).load(R.drawable.ic_credit_card)
                         .into(viewHolder.photoView)
                 }
